The chart operator lets users set a main title and a subtitle, but there is no way to label the axes. Anyone who wants "Month" under the horizontal axis or "Revenue" beside the vertical one has to build a separate options object and feed it through the options port. That is a lot of work for something as common as axis captions. The operator should offer optional x-axis and y-axis title parameters next to the existing title settings. Charts that leave them empty must come out exactly as they do today.

Today generateComponent builds a nested settings object for the chart. It fills in the series gathered by extractPlots, then a title and a subtitle, and turns off the credits. After that the inner plot operators may adjust it through addInnerSeriesChanges, and options from the optional options port are merged in. The title and subtitle come from two string parameters, and toSimpleText wraps each into an object with a "text" key. Nothing in the operator touches the axes. The only ways to caption an axis are for an inner AbstractHighchartPlotOperator to do it in overrideChartSettings, or for the user to supply an options object on the options port. The header comment at the top of the class lists exactly these pieces, title, subtitle, credits and modules, which confirms the gap.

What I want is two more optional string parameters, one for the x-axis title and one for the y-axis title. They sit directly after the subtitle parameter so the text settings stay grouped in the parameter panel. Each one produces a settings entry of the shape the chart library expects: "xAxis" or "yAxis" holding a "title" object, which in turn holds the "text". The title object has exactly the shape toSimpleText already builds, so I reuse it. I wrap it in a small private helper that puts it under a "title" key, and both axes go through that one helper.

The main design question is what to write when a parameter is left unset. For title and subtitle the current code writes the boolean false, which suppresses the library's default title. Copying that for axes would be wrong. It would force an "xAxis" key into every chart, and that key could sit in the way of axis settings that inner plot operators or the options port supply today. Whether extend merges nested objects deeply or replaces them is probably decided inside ComplexSettingValue. I would rather not depend on that for charts that never asked for axis titles. So the new keys are written only when isParameterSet reports the parameter as set. An unset parameter leaves the settings object exactly as it is now, and existing processes produce identical output.

Ordering matters as well. I place the axis block right after the subtitle block, which is before addInnerSeriesChanges runs and before the options port merge. That keeps the precedence the existing comments describe. Inner plot operators edit the settings after the operator's own values, so a plot operator that configures its axes can still overwrite the parameter values. Options from the port are still merged last, under the control of options_overwrite_output, so a user who passes a full axis configuration there keeps the same control over conflicts as for the title. The comment saying the nested settings are attached only after every change above stays true, because the new keys go into settings before chartComponent.set("settings", settings).

I considered writing the axis titles on the outer chartComponent the way "modules" and "more" are written. That would be wrong, because those are component-level flags for the web app, while axis titles are chart options that belong beside "title" and "subtitle" in the nested object. I also considered one enumeration parameter holding both axes. That would be clumsy to fill in and would not match how title and subtitle are exposed. Two plain ParameterTypeString entries, optional and not expert like the main title, fit the existing style best.

An example with the new parameters: x-axis title set to "Month", y-axis title unset, chart title "Sales". Today the nested settings hold series, title {text: "Sales"}, subtitle false and credits {enabled: false}, with no axis key. With the new lines the same settings also carry xAxis {title: {text: "Month"}}, and there is still no yAxis key. With both axis parameters empty the result is byte for byte what it is today.

One edge case is a parameter that counts as set but holds an empty string. toSimpleText already returns an empty object for null or empty text. The helper then yields xAxis {title: {}}, which shows no caption and behaves harmlessly. I keep that behaviour rather than inventing a separate rule, so axis and chart titles treat empty text the same way.

Besides the generateComponent block and the helper, three other places change. Two public constants name the new parameter keys, next to the existing title constants. getParameterTypes registers the two string parameters. The class header comment now mentions the optional axis titles so it keeps describing what ends up in the nested settings. No existing key, default or parameter order before the subtitle changes. The inherited parameters are still appended last, and the modules parameter keeps its version-dependent default.

A test should pin down a few things. With neither axis parameter set, the nested settings contain no "xAxis" or "yAxis" key. With only the x-axis title set, "xAxis" holds a "title" whose "text" equals the parameter value and "yAxis" is absent, and likewise for the y-axis. A value supplied through the options port with overwrite enabled should replace the parameter-driven axis title, confirming the merge order still holds. It would also be worth checking that an inner plot operator changing "xAxis" in overrideChartSettings wins over the parameter.

The public API otherwise stays as it is. AbstractHighchartPlotOperator only casts its parent to this class, and that keeps working, since no existing method signature or key name changes.

@@ -2,7 +2,8 @@
  * Builds the settings for a chart component from the series produced by an inner subprocess.
  * generateComponent starts from the default component, uses extractPlots to gather the settings of
  * every plot object reaching the inner sinks, and moves that list under a nested "settings" object
- * together with title, subtitle, credits and chart modules. Inner AbstractHighchartPlotOperator
+ * together with title, subtitle, optional axis titles, credits and chart modules. Inner
+ * AbstractHighchartPlotOperator
  * instances can then edit the chart settings. Options from the optional options port are merged in
  * afterwards. A "more" flag is added last if any inner plot operator asks for it.
  */
@@ -42,6 +43,8 @@
 	public static final String PARAMETER_REQUIRED_MODULES = "required_chart_modules";
 	public static final String PARAMETER_CHART_TITLE = "chart_title";
 	public static final String PARAMETER_CHART_SUBTITLE = "chart_subtitle";
+	public static final String PARAMETER_X_AXIS_TITLE = "x_axis_title";
+	public static final String PARAMETER_Y_AXIS_TITLE = "y_axis_title";
 	public static final String PARAMETER_OPTIONS_PORT_OVERWRITE = "options_overwrite_output";
 
 	public static final String PORT_OPTIONS = "options";
@@ -106,6 +109,17 @@
 			settings.set("subtitle", toSimpleText(getParameterAsString(PARAMETER_CHART_SUBTITLE)));
 		} else {
 			settings.set("subtitle", false);
+		}
+
+		// Axis titles are written only when their parameter is set. Unlike title and subtitle, an
+		// unset axis title leaves no key at all, so the axes keep whatever the inner plot operators
+		// or the options port give them.
+		if (isParameterSet(PARAMETER_X_AXIS_TITLE)) {
+			settings.set("xAxis", toAxisTitle(getParameterAsString(PARAMETER_X_AXIS_TITLE)));
+		}
+
+		if (isParameterSet(PARAMETER_Y_AXIS_TITLE)) {
+			settings.set("yAxis", toAxisTitle(getParameterAsString(PARAMETER_Y_AXIS_TITLE)));
 		}
 
 		// by default highcharts load plain logo on the bottom right side.
@@ -183,6 +197,8 @@
 		types.add(optionsParam);
 		types.add(new ParameterTypeString(PARAMETER_CHART_TITLE, "The chart's main title.", true, false));
 		types.add(new ParameterTypeString(PARAMETER_CHART_SUBTITLE, "This can be used to display a subtitle below the main title", true, true));
+		types.add(new ParameterTypeString(PARAMETER_X_AXIS_TITLE, "The title shown along the x-axis of the chart.", true, false));
+		types.add(new ParameterTypeString(PARAMETER_Y_AXIS_TITLE, "The title shown along the y-axis of the chart.", true, false));
 
 		ParameterTypeEnumeration modules = new ParameterTypeEnumeration(PARAMETER_REQUIRED_MODULES, "required modules by highcharts",
 				new ParameterTypeString("value", ""), true);
@@ -247,6 +263,14 @@
 		return new ComplexSettingValue().set("text", value);
 	}
 
+	/**
+	 * Wraps the text into an axis object holding only a title. For example, "Month" becomes an
+	 * object whose title is an object with text "Month". Null or empty text gives an empty title.
+	 */
+	private ComplexSettingValue toAxisTitle(String value) {
+		return new ComplexSettingValue().set("title", toSimpleText(value));
+	}
+
 	private void addFeaturesRequirements(ComplexSettingValue settings) {
 		// Stops at the first inner plot operator that requires the feature, because a single one
 		// is enough to set the flag.
